Both date ranges on the incentive activity card, the completion window and the reward window, always appear as two numeric month/day/year dates joined by a hyphen. Outside the United States, 03/04/2024 is easily read as the wrong day, and a one-day window prints the same date twice. Show each window as one date range in the reader's own locale, with an unambiguous month and the year, and show a one-day window as a single date. The days shown must not depend on the device's time zone. Windows with a missing date stay hidden, and unreadable or reversed dates keep today's text.

The card shows two windows, one for completing the activity and one for the reward. Both setters build their text the same way: they run each date through convertDateFormat, which turns a yyyy-MM-dd value into MM/dd/yyyy, and join the two results with a spaced hyphen. The two dates never meet as a range. Each is converted alone, so nothing in the present code can know that they fall on the same day or in the same year.

Two weaknesses follow. The first is the fixed numeric order. The labels come from string resources, so they can follow the reader's language, but the dates beside them do not. A window from 2024-03-04 to 2024-04-03 reads as 03/04/2024 - 04/03/2024, and a reader used to day-first dates takes it as starting on 3 April and ending on 4 March. On a card that tells someone when an activity counts, that is a costly misreading.

The second is repetition. For an activity that must be done on 2024-05-15, both dates are the same and the line comes out as 05/15/2024 - 05/15/2024. The reader has to compare two strings to learn that it is one day. A window inside a single year also carries the year twice, which adds length without adding information.

The platform already has the right tool in DateUtils.formatDateRange. Given a start and an end it chooses the order and separators for the locale, folds shared parts together and reduces a one-day range to one date. I prefer it to swapping the output pattern in convertDateFormat for a localized one, because that would settle the day and month order but still treat the two ends as strangers. The collapsing would then need comparisons written by hand, and where the shared year goes differs between languages.

I ask it for the date, the year and an abbreviated month. The year flag matters because the formatter may otherwise leave out the year when it is the current one, and incentive programmes can easily run across a year boundary. The abbreviated month makes the day and month impossible to confuse in languages that name their months, while keeping the text close to the width it has now. With US English, 2024-01-01 to 2024-03-31 changes from 01/01/2024 - 03/31/2024 to something like Jan 1 – Mar 31, 2024, and the 2024-05-15 case becomes May 15, 2024.

The formatter works on instants, not on calendar days, so the time zone needs care. An incoming value such as 2024-03-31 has no zone at all. If it were parsed in one zone and shown in another, the card could be a day out for part of the audience. I parse in UTC and pass the same zone to the formatter, so the day that comes in is the day that goes out, wherever the device is.

There is a subtler trap at the end of the range. When no time is displayed, the platform treats an end instant at exactly midnight as the close of the previous day. Parsing 2024-03-31 gives midnight, so a direct call would show a window ending on Mar 30, which is worse than the ambiguity I am fixing. Moving both instants to noon avoids this without changing either day. Because UTC has no daylight saving changes, adding half a day to the parsed midnight always lands on noon of the same date.

Parsing goes through a SimpleDateFormat with a fixed US locale, because the incoming value is data and should not follow the reader's number conventions. Its single-argument parse accepts trailing text after the date, so a value that begins with a proper date and carries a time after it still yields the day. I create the parser where it is used, twice per range. Keeping one in a field would save a little work per row, but it is a mutable object that needs its zone set before use, and the cost is probably too small to justify that.

Not every value will parse. When one end is unreadable, I fall back to exactly what happens now, with each date going through convertDateFormat and the two joined by the hyphen. That method already logs a conversion that throws and hands back the input, so a second log entry from the range code would only repeat it. The fallback also means that whatever text the backend sends in place of a date still reaches the reader as it does at present, and not as an empty line.

A reversed window, with the end before the start, needs a decision too. The range formatter is meant for ordered instants and its output for the reverse is not something I want to rely on. Swapping the ends would quietly present bad data as if it were good. So 2024-06-30 to 2024-06-01 takes the same fallback and still shows 06/30/2024 - 06/01/2024. Equal dates must count as ordered, so the comparison accepts equality, otherwise the one-day case would miss the new path altogether.

The rule that both ends are required stays. I considered showing a lone deadline, but the label on the first line says the activity is to be completed between dates, and one bare date under it would not tell the reader whether it opens or closes the window. Doing that properly takes new wording, which belongs with the string resources. The check is currently written out in both setters. I move it into the shared helper, which returns null when either end is missing, and each setter hides its views on null.

The public setters keep their names and parameters. The nested activity holders extend this class and pass the effective from and end dates straight in, and the adapter calls the rewarded setter as well, so all of them pick up the new text with no work of their own. The rewarded line keeps its bold label with the newline after the colon, because only the value handed to getSpannableText differs. The completion label and its dates stay in separate views and are still shown or hidden together.

Two presentation points are worth a look on a device. A window that crosses a year needs both years, as in Dec 15, 2023 – Jan 15, 2024, which is slightly longer than the numeric form and might wrap on a narrow screen. A one-day window also now sits under a label that speaks of a span. That reads a little stiffly, but it is clearer than the same date twice, and a separate label would again be a matter for the resources.

Tests should fix the locale to US English and pin an ordinary window, a one-day window and one that crosses a year. They should assert the days and years and not the exact separator, because the spacing around the dash probably varies between platform releases. The last day of the window deserves its own assertion, since the midnight rule would break it silently, and it should run with the device zone set well east and well west of UTC. A missing end should leave the views gone, and an unreadable or reversed pair should give the hyphenated text it gives now.

@@ -2,8 +2,9 @@
  * Row holder that binds one eligible incentive activity into a card of optional text lines. Each
  * setter hides its view when the input is null or empty and shows it otherwise, so calling the
  * setters again on a rebind hides a missing field instead of keeping old text. Labelled lines use
- * getSpannableText to put a bold resource label before the value, and both date ranges pass
- * through convertDateFormat before they are shown.
+ * getSpannableText to put a bold resource label before the value. Both date ranges come from
+ * getDateRangeText, which writes them as one range in the reader's locale and falls back to
+ * convertDateFormat for dates that do not form a readable range.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,29 @@
 import com.drasatia.alwayson.engagement_stream.utility.IncentiveUtility;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EFIEligibleActivityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pattern of the incoming incentive dates.
+     */
+    private static final String INCENTIVE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * An incentive date names a calendar day, so it is parsed and formatted in one fixed zone and
+     * the zone of the device cannot move it to a neighbouring day.
+     */
+    private static final String INCENTIVE_DATE_ZONE = "UTC";
+    /**
+     * The year is always requested, because the platform may leave out the current one.
+     */
+    private static final int DATE_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Date helper for this holder, used only by convertDateFormat.
@@ -126,9 +150,10 @@
     }
 
     public void setActivityCompletedDates(String fromDate, String endDate) {
-        // Both ends of the range are required; if either date is missing, the label and the dates
-        // are both hidden.
-        if (fromDate == null || fromDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+        String dates = getDateRangeText(fromDate, endDate);
+
+        // The label and the dates are shown or hidden together.
+        if (dates == null) {
             textCompleteBetween.setVisibility(View.GONE);
             textCompleteBetweenDates.setVisibility(View.GONE);
         } else {
@@ -140,22 +165,16 @@
             SpannableStringBuilder sb = getSpannableText(context.getString(R.string.txt_complete_between) + ":", "");
             textCompleteBetween.setText(sb);
 
-            String dates = convertDateFormat(fromDate)
-                    + " - "
-                    + convertDateFormat(endDate);
-
             textCompleteBetweenDates.setText(dates);
         }
     }
 
     public void setActivityRewardedDate(String fromDate, String endDate) {
-        if (fromDate == null || fromDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+        String dates = getDateRangeText(fromDate, endDate);
+
+        if (dates == null) {
             textRewarded.setVisibility(View.GONE);
         } else {
-            String dates = convertDateFormat(fromDate)
-                    + " - "
-                    + convertDateFormat(endDate);
-
             // Here the label and the dates share one view, and a newline after the colon puts the
             // range on its own line.
             SpannableStringBuilder sb = getSpannableText(context.getString(R.string.txt_rewarded_between) + ":\n", dates);
@@ -183,11 +202,53 @@
         }
     }
 
+    private String getDateRangeText(String fromDate, String endDate) {
+        // Both ends of the range are required; null tells the caller to hide the line.
+        if (fromDate == null || fromDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+
+        try {
+            long fromMillis = getNoonOfDay(fromDate);
+            long endMillis = getNoonOfDay(endDate);
+
+            // The platform folds shared parts of the range together; for example, in US English
+            // 2024-01-01 and 2024-03-31 share one year, and two equal dates give a single date.
+            if (fromMillis <= endMillis) {
+                return DateUtils.formatDateRange(
+                        context,
+                        new Formatter(new StringBuilder(), Locale.getDefault()),
+                        fromMillis,
+                        endMillis,
+                        DATE_RANGE_FLAGS,
+                        INCENTIVE_DATE_ZONE
+                ).toString();
+            }
+        } catch (ParseException e) {
+            // Not a readable range. The fallback below converts each date on its own and logs a
+            // conversion that throws, so nothing is logged here.
+        }
+
+        return convertDateFormat(fromDate)
+                + " - "
+                + convertDateFormat(endDate);
+    }
+
+    private long getNoonOfDay(String date) throws ParseException {
+        // Without a displayed time, the platform counts a range that ends at midnight as ending
+        // on the previous day. Noon keeps the last day of the range in the text.
+        SimpleDateFormat parser = new SimpleDateFormat(INCENTIVE_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone(INCENTIVE_DATE_ZONE));
+
+        return parser.parse(date).getTime() + DateUtils.DAY_IN_MILLIS / 2;
+    }
+
     private String convertDateFormat(String date) {
-        // A yyyy-MM-dd value becomes MM/dd/yyyy; if the conversion throws, the error is logged and
-        // the input string is returned unchanged.
+        // Fallback for dates that do not form a readable range. A yyyy-MM-dd value becomes
+        // MM/dd/yyyy; if the conversion throws, the error is logged and the input string is
+        // returned unchanged.
         try {
-            date = alwaysOnDates.getDateInFormat(date, "yyyy-MM-dd", "MM/dd/yyyy");
+            date = alwaysOnDates.getDateInFormat(date, INCENTIVE_DATE_PATTERN, "MM/dd/yyyy");
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while converting incentive date.");
         }
